Pressing back on the outgoing batch screen always pops the confirmation dialog, even when nothing has been shown yet. Before the batch has loaded, when loading failed, when no order id was passed, or when the requested type is not one of the three known ones, the dialog appears with an empty question, and the user must confirm just to leave a screen holding no input. Back should leave at once whenever no known type is on screen. Once a type is shown, it should keep asking its current type-specific question, for both the title-bar back button and the hardware back key.

Today two places handle leaving the screen: the tf_common_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both call closeSoftInput and start noticeStr as an empty string. Both fill it from a switch on defaultType that only has cases for STOCK_SELL_TYPE_出库, STOCK_SELL_TYPE_调拨 and STOCK_SELL_TYPE_拆单, then always call showAlertDialog with an onConfirm that finishes the activity. The two blocks are copies of each other.

The field comment on defaultType already says it stays 0 until setupData copies jumpIndex, and that a back press before loading ends reaches showAlertDialog with an empty prompt. So the empty question is not a rare case. It happens on every back press while the query is in flight. It happens for good when orderId is null, because loadData never queries. It also happens when the parse throws JSONException, because setupData never runs. And setupData copies jumpIndex into defaultType without checking it, so a jumpIndex of, say, 5 leaves defaultType at 5 with an empty frame, and back again shows an empty question. In all of these cases no fragment holds user input, so asking for confirmation protects nothing.

I want one private method shared by both back paths. It closes the soft input and picks the prompt by defaultType as today. A default branch finishes the activity and returns instead of showing the dialog. Putting the decision in one method means the two paths cannot drift apart, and the new rule is written once. I prefer a default branch over testing noticeStr after the switch. That ties "leave at once" to the type code itself, not to whatever the prompt string happens to be. It also lets noticeStr stop being pre-filled with an empty string.

The other obvious route is to key the shortcut on detailModel being null. That misses the invalid jumpIndex case, where the model exists but nothing is on screen. It also says less about the real question, which is whether a type the user can type into is shown. defaultType answers that directly. After loading, a click on any type button sets it to a known value, so confirmation comes back as soon as a fragment is shown.

Behaviour once a type is shown stays the same. With defaultType 1 the dialog asks "是否取消发货？", with 2 "是否取消调拨？", and with 3 "是否取消拆单？". Finishing still happens only from onConfirm, so dismissing the dialog any other way keeps the screen. onKeyDown still returns true for the back key and passes other keys to super. onClick still breaks after the call.

For example, if the activity is started with initParam(1, id) and the user presses back before onSuccess arrives, defaultType is 0. Today that shows a dialog with an empty question and the screen stays until confirmed. With the new method the switch falls to default and the activity finishes immediately. Started with initParam(2, id) after a successful load, defaultType is 2, and both today and afterwards the dialog asks "是否取消调拨？".

One edge case: if the user leaves while the query is still running, the network callback may later call HideProgress and setupData on a finished activity. That was already possible today after confirming the empty dialog. BaseActivity's progress indicator probably intercepts back while it is up anyway, so I leave that path alone. Several comments become false and need mending: the class header's "back asks for confirmation before finishing", the defaultType comment about the empty prompt, and the onKeyDown comment calling the path confirm-before-finish. The onClick comment about the prompt and onConfirm moves onto the new method.

A test built the way the existing one is, through Stand.start with initParam(type, batchId), should pin two things. First, a back press before the detail response is delivered finishes the activity without showing a dialog. Second, after a successful load with type 1 or 2, back shows the matching question and the activity is not finishing until the dialog is confirmed. A third case worth covering is initParam with an out-of-range index, where back after loading should also finish at once.

@@ -5,7 +5,8 @@
  * network query. Only a successful parse calls setupData, which enables those buttons and opens
  * the type given by jumpIndex. Each type switch builds a new fragment from the shared detailModel
  * and hands it priceListener so it can push totals into the submit bar. Submit is forwarded to the
- * fragment matching defaultType, and back asks for confirmation before finishing.
+ * fragment matching defaultType, and back asks for confirmation before finishing once a type is
+ * shown; before that it finishes at once.
  */
 package com.teldanix.livestockmall2b.business.activitys.stock;
 
@@ -66,7 +67,7 @@
 
     /**
      * Type currently shown; it stays 0 until setupData copies jumpIndex, so a back press before
-     * loading ends reaches showAlertDialog with an empty prompt string.
+     * loading ends finishes the screen at once instead of asking for confirmation.
      */
     private int defaultType = 0;
     private String orderId;
@@ -175,28 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tf_common_back:
-                closeSoftInput();
-                String noticeStr = "";
-                // The prompt depends on the shown type, and the screen finishes only from the
-                // dialog's onConfirm, so any other way of closing the dialog keeps the screen
-                // open.
-                switch (defaultType) {
-                    case STOCK_SELL_TYPE_出库:
-                        noticeStr = "是否取消发货？";
-                        break;
-                    case STOCK_SELL_TYPE_调拨:
-                        noticeStr = "是否取消调拨？";
-                        break;
-                    case STOCK_SELL_TYPE_拆单:
-                        noticeStr = "是否取消拆单？";
-                        break;
-                }
-                showAlertDialog(new OnDialogDismissListener() {
-                    @Override
-                    public void onConfirm() {
-                        StockOutgoingEditActivity.this.finish();
-                    }
-                }, noticeStr);
+                confirmLeave();
                 break;
             case R.id.tv_activity_stock_outgoing_sell_new_type_outgoing:
                 // Clicking the type already shown does nothing, so its fragment and any input in
@@ -377,32 +357,46 @@
         closeSoftInput();
     }
 
+    /**
+     * Shared by the title bar's back button and the hardware back key. Once a type is shown the
+     * prompt depends on it, and the screen finishes only from the dialog's onConfirm, so any other
+     * way of closing the dialog keeps the screen open. While no known type is shown (loading not
+     * finished, failed or never started, or jumpIndex outside 1 to 3) there is no input to lose,
+     * so the screen finishes at once.
+     */
+    private void confirmLeave() {
+        closeSoftInput();
+        String noticeStr;
+        switch (defaultType) {
+            case STOCK_SELL_TYPE_出库:
+                noticeStr = "是否取消发货？";
+                break;
+            case STOCK_SELL_TYPE_调拨:
+                noticeStr = "是否取消调拨？";
+                break;
+            case STOCK_SELL_TYPE_拆单:
+                noticeStr = "是否取消拆单？";
+                break;
+            default:
+                finish();
+                return;
+        }
+        showAlertDialog(new OnDialogDismissListener() {
+            @Override
+            public void onConfirm() {
+                StockOutgoingEditActivity.this.finish();
+            }
+        }, noticeStr);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // The hardware back key follows the same confirm-before-finish path as the title bar's
-        // back button, and returning true stops the default handling from finishing the screen at
-        // once; every other key goes to the superclass.
+        // The hardware back key takes the same path as the title bar's back button, and returning
+        // true stops the default handling from finishing the screen; every other key goes to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeSoftInput();
-            String noticeStr = "";
-            switch (defaultType) {
-                case STOCK_SELL_TYPE_出库:
-                    noticeStr = "是否取消发货？";
-                    break;
-                case STOCK_SELL_TYPE_调拨:
-                    noticeStr = "是否取消调拨？";
-                    break;
-                case STOCK_SELL_TYPE_拆单:
-                    noticeStr = "是否取消拆单？";
-                    break;
-            }
-            showAlertDialog(new OnDialogDismissListener() {
-                @Override
-                public void onConfirm() {
-                    StockOutgoingEditActivity.this.finish();
-                }
-            }, noticeStr);
+            confirmLeave();
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
